A record whose cover address is empty or only whitespace brings down the singing list: binding its row throws instead of drawing it. The OkHttp loading path has the same gap. It also puts a late cover, or a late failure picture, on a row that has since moved to another record, and it blanks the icon when the answer is not a picture. Every row should show either its own record's cover or the bundled default image, and one bad record must not stop the others from showing. Rows with a good address should keep loading as they do now.

The binding code hands info.getCover() straight to Picasso's load. That method treats its two kinds of missing address very differently. A null string is accepted, and with a placeholder set the placeholder is simply shown. An empty string, or one made only of spaces, is rejected with an IllegalArgumentException before any request starts. The placeholder call that follows never gets its chance, because the exception leaves getView first.

The exception is raised while the ListView is asking for a row, so the damage is not limited to one icon. MySingingFragment passes its mList to setData and addData, so one record with an empty cover is enough to break the screen once that row is bound. A performer without a cover is an ordinary situation, and an empty string is a likely way for it to arrive, though I would have to check what the server really sends.

The smallest sound answer is to reduce all unusable addresses to the one form Picasso already handles. A small helper reads the record's cover and returns null when it is null or trims to nothing, and otherwise returns the address untouched. I prefer that to an if around the Picasso call with a separate setImageResource branch. With a null address Picasso still cancels the earlier load into that ImageView and sets the placeholder, so a recycled row stays protected. A hand-written branch would have to remember the cancelling itself.

Take a record whose cover is "". Today load("") throws and the row is never returned. With the helper, load receives null, defult_img appears, and the title and name set just above remain. A cover of "   " goes the same way. A cover such as "a.jpg" reaches load exactly as before, since I only use trim for the test and do not pass on a trimmed copy. Cleaning up stray spaces around a real address would be a different decision.

getImage has the same weakness, as it gives info.getCover() to the request builder unchecked. An address with nothing in it cannot make a valid request, and the builder probably throws there rather than reporting through onError. So getImage asks the same helper, and when there is no address it shows the default picture and returns without touching the network. In that branch it also cancels any Picasso load still pending for the icon. Otherwise a load started by a previous bind could finish a moment later and cover the default image with someone else's picture.

That exposes a second problem in the same method. The callbacks write to viewHolder.iconImage whenever the reply comes, and the present comment openly says the result lands on whatever record the holder shows then. Returning early for a blank address would be of little use if an older OkHttp download could still overwrite the default. The holder therefore needs to know which cover it is meant to show, and the callbacks need to compare against that before drawing anything.

I keep that as a single string on ProHolder, set by both getView and getImage. Suppose a holder starts a download for "a.jpg" and is then rebound to a record with an empty cover. Under the present callback the reply for "a.jpg" is drawn on the wrong row. With the note in place the holder holds null, "a.jpg" does not equal it, and the reply is dropped. Comparing addresses rather than records is deliberate: if two records share a cover, the late picture is still the right one.

The error callback needs the same comparison. Without it, a failed download for an old record would paint defult_img over a cover that has loaded correctly for the new one. There is also the reply that succeeds but cannot be decoded. BitmapFactory returns null for such data, so the bitmap passed to onResponse can probably be null, and setImageBitmap(null) leaves an empty icon. Showing the default there matches what a failed download already does.

Since the default picture is now wanted in three spots of that path, I move the existing decode of R.mipmap.defult_img into one private method and leave the way it is decoded alone. The signature of getImage stays, as do the listener wiring and the Picasso placeholder. The comments on getImage and on the holder have to change too, because the first promises the late overwrite that is going away and the second speaks only of child views.

Tests should bind rows with null, "", "   " and a normal address, and check that each returns a view and that only the last asks for an image. For getImage, I would hold back a reply, rebind the holder, then deliver it, and expect the icon to be unchanged, once for success and once for failure. A null bitmap delivered to a holder that still wants that cover should give the default picture.

@@ -4,7 +4,8 @@
  * row view, keeps its children in a ProHolder tag, then sets title and name and loads the cover
  * with Picasso. Each row has two tap targets, the whole row and a join text. They go to itemClick
  * and singingJoinClick of the registered listener, if there is one. getImage is an OkHttp
- * alternative that puts a fetched cover into a given holder.
+ * alternative that puts a fetched cover into a given holder. A record whose cover address is
+ * missing or blank gets defult_img either way.
  */
 package com.dream.keigezhushou.Activity.kege.adapter;
 
@@ -101,8 +102,11 @@
         mHolder.titleTv.setText(info.getTitle());
         mHolder.nameTv.setText(info.getName());
         // Picasso shows defult_img until the cover arrives and cancels an earlier load into the
-        // same ImageView, which keeps a recycled row from showing a stale cover.
-        Picasso.with(mContext).load(info.getCover()).placeholder(R.mipmap.defult_img).into(mHolder.iconImage);
+        // same ImageView, which keeps a recycled row from showing a stale cover. A null address
+        // leaves defult_img in place, while a blank one would throw. The holder notes the address
+        // so that a getImage reply for an earlier record is dropped.
+        mHolder.cover = usableCover(info);
+        Picasso.with(mContext).load(mHolder.cover).placeholder(R.mipmap.defult_img).into(mHolder.iconImage);
         // Both listeners are replaced on every bind so they capture this position's record rather
         // than the one the recycled view first held.
         mHolder.itemLinear.setOnClickListener(new View.OnClickListener() {
@@ -125,32 +129,66 @@
     }
 
     /**
-     * Downloads the cover with OkHttp into the holder's icon and decodes the bundled defult_img on
-     * error; the result goes to the holder as it stands when the reply arrives, whatever record it
-     * shows then.
+     * Downloads the cover with OkHttp into the holder's icon. The bundled defult_img is shown on
+     * error, for an answer that is no picture, and for a missing or blank address, which is never
+     * requested. A reply is dropped if the holder has been given another cover in the meantime.
      */
     public void getImage(final MySingingInfo info, final MySingingAdapter.ProHolder viewHolder){
+        final String cover = usableCover(info);
+        viewHolder.cover = cover;
+        if (cover == null) {
+            // A Picasso load still pending for this icon would replace defult_img later.
+            Picasso.with(mContext).cancelRequest(viewHolder.iconImage);
+            showDefaultCover(viewHolder);
+            return;
+        }
         OkHttpUtils
                 .get()
-                .url(info.getCover())
+                .url(cover)
                 .build()
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.defult_img);
-                        viewHolder.iconImage.setImageBitmap(bmp);
+                        if (cover.equals(viewHolder.cover)) {
+                            showDefaultCover(viewHolder);
+                        }
                     }
                     public void onResponse(final Bitmap bitmap) {
-                        viewHolder.iconImage.setImageBitmap(bitmap);
+                        if (!cover.equals(viewHolder.cover)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showDefaultCover(viewHolder);
+                        } else {
+                            viewHolder.iconImage.setImageBitmap(bitmap);
+                        }
                     }
                 });
     }
 
+    private void showDefaultCover(ProHolder viewHolder) {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.defult_img);
+        viewHolder.iconImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * Returns the record's cover address unchanged, or null when it is missing or blank.
+     */
+    private String usableCover(MySingingInfo info) {
+        String cover = info.getCover();
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        return cover;
+    }
+
     /**
      * Holds the five child views of one row; stored as the row view's tag so rebinding needs no
-     * lookups.
+     * lookups. It also notes which cover the icon is meant to show.
      */
     class ProHolder {
+        // Address of the wanted cover; null when the record has none and defult_img is shown.
+        String cover;
         LinearLayout itemLinear;
         TextView singingJoinTv;
         ImageView iconImage;
